Starting a download for a URL that is already downloading starts a second, independent fetch. Both fetches write at the same time, and the second caller's listener replaces the first in the in-flight map. Whichever fetch ends first clears the URL, so code checking that map sees the download as finished while the other fetch is still writing the file.

A second request for a URL in flight should join the running download instead. Every caller should get progress and its own result. Callers that asked for a different local path should still receive their file. The URL should count as in flight until every caller has been answered.

Today `download` puts the URL and the caller's listener into `downloadingTasks`, then starts a thread. That thread calls `save`, reports the path or a failure to that one listener, and removes the URL in a `finally`. Nothing checks whether the URL is already there. A second call therefore overwrites the map's listener and starts a second thread that opens another `FileOutputStream` on the same path, which truncates the file while the first thread may still be writing. The second fetch also costs a second network transfer. The first thread to finish runs `downloadingTasks.remove(url)` even though the other thread is still busy. The activity probably uses `containsKey(fileUrl)` to decide whether a download is still running, so it can get a false "done" and open a half-written file.

Take two calls for the same URL and the same path A, with listeners L1 and L2. Under the present lines, two threads stream into A together and the map holds L2. When the faster thread ends, the URL leaves the map. The slower thread keeps writing, and only then does its own listener hear about it. Under the new lines, the second call finds a job for the URL and adds itself to the waiting list. There is one fetch and one writer. Both L1 and L2 get every progress tick from the moment they join, so a late joiner may first see 50. Both get `onPathReceived(A)`, and the URL leaves `downloadingTasks` only after the last of them has been called.

I keep a private map from URL to a list of waiters, each holding the listener and the path it asked for, and I guard it by synchronizing on the map itself. Joining has to be atomic. The "is it running" check, the list creation and the `downloadingTasks.put` all happen under that one lock, so two simultaneous first calls cannot both start threads. `downloadingTasks` keeps its type and still holds the first caller's listener, so `containsKey` in callers behaves as it did for single downloads. The only difference is that it now stays true until every joined caller has been answered.

`save` can no longer report progress to one listener, because `DownloadListener` comes from elsewhere and I do not want to implement it as a fan-out wrapper whose other methods I do not know. Instead `save` becomes an instance method that takes the URL. On each chunk it takes a snapshot of that URL's waiters under the lock and calls `onProgress` on each one. It still calls only when `length > 0`, and the percentage is still `done * 100 / length` on a long. Progress is therefore unchanged for a lone caller, and a joiner simply starts receiving it mid-stream.

Delivering results is where the race could come back. If I took the list and removed the URL first, a caller arriving while results go out would start a fresh fetch. That would be harmless, but it would also flip `containsKey` to false before the listeners run, and the present code calls the listener before the `finally` removes the entry. So the finishing step walks the list by index. Each step reads the next waiter under the lock, and once the index reaches the list's size, it removes both the waiting list and the map entry in that same locked block. A caller who joins while results are going out is appended and answered in the same pass, with the saved file or with the failure. No caller can slip in between the last check and the removal.

A joiner may ask for a different local path. I could refuse to join in that case, but then two threads would run for one URL and the shared removal problem would return. So I join anyway and copy the saved file to the other path with `Files.copy` and `REPLACE_EXISTING`, creating parent folders as `save` does. That caller then gets `onPathReceived` with its own path. If the copy fails, only that caller gets `onDownloadFailed`. A waiter whose path equals the downloaded one gets no copy.

Present behaviour has to survive in the failure paths. A failed `save` still logs "download " + url + ": " + e and still leads to `onDownloadFailed`, now for every waiter. If `onPathReceived` throws, that listener still gets `onDownloadFailed`, as the old catch block did. The old `finally` guaranteed the URL left the map even when a listener threw, so the finishing step runs from the thread's `finally`. It has its own `finally` that clears the URL if the walk ends by an exception rather than by the normal removal. A flag keeps that `finally` from removing an entry that a newer download already owns.

Two different URLs written to the same path are still not coordinated. That is a separate problem, and I leave it alone. The new imports are `Files`, `StandardCopyOption`, `ArrayList`, `HashMap` and `List`.

A test should start two downloads of one URL against a slow local server and check several things: one request is served, both listeners see progress and `onPathReceived`, and `containsKey` stays true until the second listener has been called. Another test should join with a different path and expect both files to have identical bytes. A failing server should give `onDownloadFailed` to every joined listener and leave the map empty afterwards.

@@ -12,6 +12,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,19 @@
 
     public final Map<String, DownloadNotifier.DownloadListener> downloadingTasks = new ConcurrentHashMap<>();
 
+    // Everyone waiting on each URL in flight, with the path each asked for; guarded by itself.
+    private final Map<String, List<Waiter>> waiters = new HashMap<>();
+
+    private static class Waiter {
+        final String localPath;
+        final DownloadNotifier.DownloadListener listener;
+
+        Waiter(String localPath, DownloadNotifier.DownloadListener listener) {
+            this.localPath = localPath;
+            this.listener = listener;
+        }
+    }
+
     private DownloadTaskManager() {
     }
 
@@ -33,27 +51,37 @@
     }
 
     public void download(final String url, final String localPath, final DownloadNotifier.DownloadListener listener) {
-        // The entry is put before the thread starts, so the URL shows at once; a second download
-        // of the same URL replaces the listener, and whichever thread ends first removes the
-        // entry.
-        downloadingTasks.put(url, listener);
+        // The entry is put before the thread starts, so the URL shows at once. A second download
+        // of a URL still in flight joins the running one instead of fetching it again: the entry
+        // keeps the first listener, and it goes only after every caller has had its result.
+        synchronized (waiters) {
+            List<Waiter> list = waiters.get(url);
+            boolean running = list != null;
+            if (!running) {
+                list = new ArrayList<>();
+                waiters.put(url, list);
+                downloadingTasks.put(url, listener);
+            }
+            list.add(new Waiter(localPath, listener));
+            if (running) return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    save(url, localPath, listener);
-                    listener.onPathReceived(localPath);
+                    save(url, localPath);
+                    saved = true;
                 } catch (Exception e) {
                     LogUtils.error("download " + url + ": " + e);
-                    listener.onDownloadFailed();
                 } finally {
-                    downloadingTasks.remove(url);
+                    finish(url, localPath, saved);
                 }
             }
         }).start();
     }
 
-    private static void save(String url, String localPath, DownloadNotifier.DownloadListener listener) throws Exception {
+    private void save(String url, String localPath) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -71,11 +99,62 @@
                     done += len;
                     // Progress goes out only when the server states a length, which is -1 when
                     // unknown; done is a long, so 4096 of 8192 bytes gives 409600 / 8192 = 50.
-                    if (length > 0) listener.onProgress((int) (done * 100 / length), length);
+                    if (length > 0) {
+                        int percent = (int) (done * 100 / length);
+                        for (Waiter w : waitersOf(url)) w.listener.onProgress(percent, length);
+                    }
                 }
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private List<Waiter> waitersOf(String url) {
+        synchronized (waiters) {
+            List<Waiter> list = waiters.get(url);
+            return list == null ? new ArrayList<Waiter>() : new ArrayList<>(list);
+        }
+    }
+
+    // Hands the result to each waiter in turn, including any that join while results go out, and
+    // drops the URL only once none is left. A waiter that asked for another path gets a copy.
+    private void finish(String url, String savedPath, boolean saved) {
+        boolean cleared = false;
+        try {
+            for (int next = 0; ; next++) {
+                Waiter w;
+                synchronized (waiters) {
+                    List<Waiter> list = waiters.get(url);
+                    if (next == list.size()) {
+                        waiters.remove(url);
+                        downloadingTasks.remove(url);
+                        cleared = true;
+                        return;
+                    }
+                    w = list.get(next);
+                }
+                boolean ok = saved;
+                try {
+                    if (ok && !w.localPath.equals(savedPath)) {
+                        File target = new File(w.localPath);
+                        target.getParentFile().mkdirs();
+                        Files.copy(new File(savedPath).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    if (ok) w.listener.onPathReceived(w.localPath);
+                } catch (Exception e) {
+                    LogUtils.error("download " + url + ": " + e);
+                    ok = false;
+                }
+                if (!ok) w.listener.onDownloadFailed();
+            }
+        } finally {
+            if (!cleared) {
+                synchronized (waiters) {
+                    waiters.remove(url);
+                    downloadingTasks.remove(url);
+                }
+            }
+        }
+    }
 }
